Progress reporting hides its own faults. When a message is set or read at a level that does not exist, the exception goes to the monitor, but the text that was lost is recorded nowhere. When a worker reports a percentage outside 0 to 100, or one that is not a number, nothing is recorded at all and the bar just looks wrong. We want the application log to show which call failed, at which level, with what text, and which bad percentage arrived and from where. Repeated faults must not flood the log, and callers must get the same results as today.

This class sits between a worker that reports progress and a panel that displays it, so a mistake on either side shows up as a blank label or an odd bar, far from the code that caused it. Two kinds of mistake are swallowed here. One is a message level that has no entry, the other is a percentage that makes no sense. I want both to leave enough in the log to find the culprit.

For levels, `setMessage`, `hasMessage` and `takeMessage` each catch the exception, hand it to `ExceptionMonitor.add` and carry on; the two readers return `false` and an empty string. The exception itself probably names the bad index, but not the text the worker was trying to show, and that text is often the quickest clue to which step was running. I do not know from here how `ExceptionMonitor` presents what it collects, so I keep every call to it as it is and write the context separately, without relying on it.

For percentages there is no trace of any kind. `Math.max` and `Math.min` pull an out-of-range value to the nearest bound, which is right for display but hides that the worker's arithmetic is off. NaN is worse: both functions return NaN when given NaN, so it passes through the clamp and is stored. The progress panel computes `(int) (10.0 * ap.consumePercentDone())`, and casting NaN to an int gives 0, so the bar falls back to the start with no explanation.

I considered rejecting bad values, or throwing from the setters. Either would change what workers and the panel experience, and a display helper should not abort a running action because of a division by zero in its progress calculation. Replacing NaN with the previous percentage is tempting too, but that is a behaviour decision rather than diagnostics, and it would cover up the very thing I am trying to expose. So storage and the changed flags stay exactly as they are, and I only report. The standard `java.util.logging` is enough for that and brings in no new dependency.

Volume is the main design concern. The panel probably polls this object on a timer, so one wrong level in a reader could produce a warning on every tick. I remember each combination of operation and level in a set: the first failure is a `WARNING`, and later ones of the same combination drop to `FINE`. The default configuration therefore stays quiet, while someone who raises the verbosity still gets every lost message. The memory is per progress object, so a new action that makes the same mistake is reported again.

Percentages need a different rule, because the values vary and a set of them would grow without end. A flag per setter works better: the first invalid value is logged, further invalid ones are silent, and a valid value re-arms the check. A worker that counts past its total for a thousand items gives one line rather than a thousand, and a second separate bad stretch is still seen. The main task and the subtask have their own flags so that one cannot mute the other.

Take 150 passed to `setPercentDone`. Today it is stored as 100.0, the changed flag is set, and nothing is logged. Afterwards it is still stored as 100.0, and the log says `setPercentDone received 150.0, stored as 100.0`. With NaN, the stored value is NaN both before and after, and the log now says `setPercentDone received NaN, stored as NaN`. I attach a throwable to that warning purely for its stack trace, since the number alone does not tell which worker sent it. Nothing is thrown.

For a level, suppose `setMessage(-1, "Copying")` is called. Today the monitor receives the exception and the word "Copying" is gone. Afterwards the monitor receives the same exception, and the log also has a warning naming `setMessage`, level -1, the number of entries that exist and the text. The readers have no text to offer, so they pass null and that part of the line is left out.

The range test has to be written as "at least 0 and at most 100" and then negated, because NaN fails both comparisons and so counts as invalid; testing for below 0 or above 100 would miss it. Exactly 0 and exactly 100 are valid and stay silent. A sum of fractions that ends a hair above 100 will produce one warning, which I accept, since a tolerance would be an arbitrary number to defend. The new state is touched only from synchronized methods, so it needs no locking of its own.

A test should attach a handler to the class's logger and check that 150 twice gives one warning, that 150, 50, 150 gives two, and that 0 and 100 give none. It should also check that NaN is reported, and that a bad level read twice through `hasMessage` returns `false` both times with one record at `WARNING` and the next at `FINE`.

@@ -5,6 +5,9 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Progress monitor that tracks percent done, elapsed time and status messages.
@@ -18,6 +21,13 @@
     public static final int LEVEL_DETAIL = 3;
     public static final int LEVEL_TRACE = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionProgress.class.getName());
+
+    // what has already been logged, so that repeated faults do not flood the log
+    private final HashSet<String> reportedLevels = new HashSet<>();
+    private boolean percentInvalid = false;
+    private boolean subTaskInvalid = false;
+
     protected long startTime = System.currentTimeMillis();
     protected long lastTickTime = System.currentTimeMillis();
 
@@ -118,13 +128,19 @@
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+            this.logLevelFailure("setMessage", level, message, ex);
         }
     }
 
     public synchronized boolean hasMessage(int level)
     {
         try { return this.messages.get(level).present; }
-        catch (Exception ex) { ExceptionMonitor.add(ex); return false; }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.logLevelFailure("hasMessage", level, null, ex);
+            return false;
+        }
     }
 
     public synchronized String takeMessage(int level)
@@ -134,7 +150,12 @@
             this.messages.get(level).present = false;
             return this.messages.get(level).text;
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); return ""; }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.logLevelFailure("takeMessage", level, null, ex);
+            return "";
+        }
     }
 
     public synchronized boolean isTableChanged() { return this.tableChanged; }
@@ -160,6 +181,7 @@
         this.percentDone = Math.max(value, 0);
         this.percentDone = Math.min(this.percentDone, 100);
         this.percentChanged = true;
+        this.percentInvalid = this.logInvalidPercent("setPercentDone", value, this.percentDone, this.percentInvalid);
     }
 
     public synchronized void setSubTaskPercentDone(double value)
@@ -167,6 +189,36 @@
         this.subTaskPercent = Math.max(value, 0);
         this.subTaskPercent = Math.min(this.subTaskPercent, 100);
         this.subTaskChanged = true;
+        this.subTaskInvalid = this.logInvalidPercent("setSubTaskPercentDone", value, this.subTaskPercent, this.subTaskInvalid);
+    }
+
+    /**
+     * Logs a failed access to a message level. The first failure of an operation
+     * on a level is a warning, repeats are logged at FINE.
+     */
+    private void logLevelFailure(String operation, int level, String message, Exception ex)
+    {
+        boolean first = this.reportedLevels.add(operation + ":" + level);
+        String text = operation + " failed for level " + level + ", entries: " + this.messages.size();
+        if (message != null)
+            text += ", message: " + message;
+        LOGGER.log(first ? Level.WARNING : Level.FINE, text, ex);
+    }
+
+    /**
+     * Logs a percentage that is NaN or outside 0 to 100, unless the previous one was invalid too.
+     * Returns true if the value is invalid.
+     */
+    private boolean logInvalidPercent(String operation, double value, double stored, boolean alreadyReported)
+    {
+        // NaN fails both comparisons and so counts as invalid
+        boolean valid = value >= 0 && value <= 100;
+        if (!valid && !alreadyReported)
+        {
+            // the throwable is only there to show the caller
+            LOGGER.log(Level.WARNING, operation + " received " + value + ", stored as " + stored, new Throwable("Caller"));
+        }
+        return !valid;
     }
 
     @Override
